The setup code of the transaction details screen repeats itself. The subtitle, amount and fee copy taps each spell out the same clipboard call, so a change to how copying works has to be made three times. The state observers call `detailsProvider` as if it could be null. The failure handling around the loading subscription reports to analytics in two separate catch branches. Please simplify this wiring so that each rule is stated once. Nothing may change for the user: same clip labels, same values at the moment of the tap, the toast only for the subtitle, and the same failure reporting.

The three copy taps differ in very little. Each one registers a click action through `ViewStyler.setOnClickAction`, builds a clip with `ClipData.newPlainText` and hands it to `clipboard.setPrimaryClip`. What varies is the view, the label ("subtitle", "amount" or "fee") and the property that is read. The tap on `copyButton` also shows a success toast afterwards, and the other two do not. A private helper that takes those varying parts states the clipboard rule once and leaves the differences readable at the call sites.

The important detail is when the text is read. The click actions are registered in `onCreate`, but `subtitle`, `amountText` and `feeText` are filled later by the header observer. Today each lambda reads its property at the moment of the tap. If the helper took a plain `String`, it would capture whatever the property held during registration and keep copying that value. So the `text` parameter has to be a `() -> String`, and the helper has to call it inside the click action.

A concrete case shows this. Suppose the header delivers an amount of "120.50" and null fees. The observer stores "120.50" in `amountText`, and its `?: ""` fallback stores an empty string in `feeText`. Under the present code, a tap on `amountView` copies "120.50" with the label "amount", and a tap on `feeView` copies an empty string with the label "fee". With `setCopyAction(amountView, "amount", { amountText })` and its fee counterpart the results are the same, because both lambdas run on the tap. With a `String` parameter, the amount tap would copy the value from before the header arrived.

The toast is the one real difference between the three taps, so I keep it out of the shared part. An `onCopied` callback that does nothing by default lets the `copyButton` call pass its `UiUtils.showToast` line as a trailing lambda. A boolean such as "show toast" would also work, but it would pull the root layout, the localization and the toast type into the helper for the sake of one caller. The callback runs after `setPrimaryClip`, which is the order the present code has, and `localization.copiedClipboard` is still read when the tap happens.

The observers that pass state to `detailsProvider` all use a safe call: header, footer, loading, error and success. This suggests that a missing provider is an expected state that the screen tolerates. I believe the property is a non-null one that is injected before `onCreate`, probably `lateinit`, and its declaration still has to be checked. If that holds, `?.` never skips anything, because reading an unset `lateinit` property throws with either operator. A plain call then behaves identically and stops hinting at a fallback that does not exist. If the type were nullable after all, the plain call would not compile, so the mistake could not slip through.

Without the safe call, the footer, loading, error and success observers each hold one short call and fit on a single line. The locale observer right after the footer observer is already written that way. The header observer keeps its block, since it also caches the fields that the copy taps read.

The failure handling around the loading subscription has two branches that both end in `AnalyticsTracker.trackError()`. The `IllegalStateException` branch does only that. The `Throwable` branch first calls `UiUtils.recordException(e)` and `Logger2.tag("withTry")`. I can express this as one `Throwable` catch that performs those two calls only when the exception is not an `IllegalStateException`, and then always calls `trackError()`. For example, an `IllegalStateException` from `observe` leads to a single `trackError()` call before and after. An `IllegalArgumentException` leads to the record, the tag and then `trackError()`, also in both versions and in the same order.

I considered dropping the distinction and recording every exception, which would be shorter still. That would start recording `IllegalStateException`s that are only counted today, so it is a behaviour change and does not belong here. I also leave the error and success subscriptions outside the `try`, where they are now. Moving them in would swallow exceptions that currently propagate. For the same reason I do not lift `viewModel.detailsState` into a local ahead of the `try`, since its first read would then escape the catch.

Nothing changes for the rest of the program. The history screen starts this activity with an `Intent`, and `TxnDetailsAction` and `TxnDetailsHandler` call `runAction` on it. Neither of those depends on how the taps and observers are wired, and the new helper is private.

A test should pin down the timing first: register the taps, deliver a header, tap, and expect the delivered values under the three labels. A second header followed by another tap should yield the newer values, and a tap before any header should yield an empty string. It should also check that only the subtitle tap shows the toast. For the failure path, one case with an `IllegalStateException` and one with another exception type are enough to cover both outcomes of the condition.

@@ -83,56 +83,42 @@
             }
             ViewStyler.setOnClickAction({}, contentView)
 
-            ViewStyler.setOnClickAction({
-                // Copies the value cached from the latest header. Before the first header arrives,
-                // it copies an empty string.
-                clipboard.setPrimaryClip(ClipData.newPlainText("subtitle", subtitle))
+            // Each copies the value cached from the latest header. Before the first header arrives,
+            // it copies an empty string.
+            setCopyAction(copyButton, "subtitle", { subtitle }) {
                 UiUtils.showToast(rootLayout, localization.copiedClipboard, ToastType.Success)
-            }, copyButton)
-
-            ViewStyler.setOnClickAction({
-                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amountText))
-            }, amountView)
-
-            ViewStyler.setOnClickAction({
-                clipboard.setPrimaryClip(ClipData.newPlainText("fee", feeText))
-            }, feeView)
+            }
+            setCopyAction(amountView, "amount", { amountText })
+            setCopyAction(feeView, "fee", { feeText })
         }
 
         // Caches header fields for the copy actions, with null fields stored as empty strings.
         viewModel.header.observe(this) {
-            detailsProvider?.updateUiState(binding, it)
+            detailsProvider.updateUiState(binding, it)
             subtitle = it.subtitle ?: ""
             dateText = it.date ?: ""
             amountText = it.amount ?: ""
             feeText = it.fees ?: ""
         }
 
-        viewModel.footer.observe(this) {
-            detailsProvider?.updateUiState(binding, it)
-        }
+        viewModel.footer.observe(this) { detailsProvider.updateUiState(binding, it) }
 
         // The screen's texts come with the localization, which then loads the transaction shown.
         viewModel.appState.localeState.observe(this) { if (it != null) TxnDetailsHandler(this, 3).invoke(it) }
 
         // Subscription failures are reported instead of crashing the screen
         try {
-            viewModel.detailsState.loading.observe(this) {
-                detailsProvider?.updateLoading(it, binding)
+            viewModel.detailsState.loading.observe(this) { detailsProvider.updateLoading(it, binding) }
+        } catch (e: Throwable) {
+            // An IllegalStateException is only tracked; anything else is recorded as well.
+            if (e !is IllegalStateException) {
+                UiUtils.recordException(e)
+                Logger2.tag("withTry")
             }
-        } catch (e: IllegalStateException) {
-            AnalyticsTracker.trackError()
-        } catch (e: Throwable) {
-            UiUtils.recordException(e)
-            Logger2.tag("withTry")
             AnalyticsTracker.trackError()
         }
-        viewModel.detailsState.error.observe(this) {
-            detailsProvider?.updateError(it, binding)
-        }
-        viewModel.detailsState.success.observe(this) {
-            detailsProvider?.updateSuccess(it, binding)
-        }
+        viewModel.detailsState.error.observe(this) { detailsProvider.updateError(it, binding) }
+        viewModel.detailsState.success.observe(this) { detailsProvider.updateSuccess(it, binding) }
 
         val detailsViewModel = viewModel
         // viewModelScope outlives configuration changes. Each onCreate, including after rotation,
@@ -140,6 +126,22 @@
         detailsViewModel.viewModelScope.launch {
             detailsViewModel.getReferral()
         }
+    }
+
+    /**
+     * Makes a tap on [view] copy the value that [text] returns at that moment, with [label] as the
+     * clip label, and then run [onCopied].
+     */
+    private fun setCopyAction(
+        view: View,
+        label: String,
+        text: () -> String,
+        onCopied: () -> Unit = {}
+    ) {
+        ViewStyler.setOnClickAction({
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text()))
+            onCopied()
+        }, view)
     }
 
     /**
